A slip line can leave the consumption tax code or the auxiliary subject code blank and still pass, even when the caller has named that field as mandatory. The requirement is silently ignored for these two fields. A blank mandatory tax or auxiliary subject code should fail with the usual not-entered message. Blank optional fields must still pass, and entered codes must be checked as they are today.

Both checks begin with a result set to true and tagged with its own kubun, DNPKMKKN_SYHZEI or DNPKMKKN_HOJOKN. Each then has a single condition, which opens with !StringUtil.isEmpty(...) and goes on to the code table lookup. An empty value makes that first operand false, so nothing else runs and the result stays true. Neither condition asks whether the field is mandatory, so a caller that marks it so gets no error and no hint that the request had no effect.

The fix is to ask that question first. If the field is required and the value is empty, the check reports a not-entered error. Otherwise the existing condition follows as an else-if, with the lookup untouched. I reuse isInputRequired and getNotinputErrorMsg, so the outcome should read like any other missing mandatory field, probably including the row details when those are known. For the label I pass the CODE_SYHZEI and CODE_HOJOKN kubun names through getExtendMessage. These are the same constants the lookups use, so no new label key has to be introduced.

Take the tax check with an empty string and DNPKMKKN_SYHZEI among the required fields. Under the present lines the isEmpty test stops the condition and the result is true. Under the new lines the first branch matches, the not-entered message is set and the result is false. With a null hojokncd and nothing required, both versions give true: the first branch fails on isInputRequired, and the else-if fails on the empty value. With an entered code such as "99" that the table does not hold, the first branch is skipped because the value is not empty, and getComp_id() being null leads to the same error branch as today.

An alternative is to test for required fields once, ahead of all the checks, in the code that collects the results. The slip validator adds one result per check to a list, so a separate pass would either produce a second result for the same field or need merging. Keeping the test inside each check leaves exactly one result per field, already tagged with the right kubun. I also keep the two branches written out in each method, because the label, the kubun and the table all differ and a shared helper would need most of them as arguments.

The visible consequence is that any caller already passing one of these two kubuns as required starts to see failures on blank values. That is the point of the change, but which configurations do so still has to be checked. Tests should cover each field in four states: blank and required, blank and optional, entered but unregistered, and entered and registered. The blank required case should also confirm that the code service is never called, and that requiring only the tax code does not make a blank auxiliary subject code fail.

@@ -291,8 +291,16 @@
         DnpmsCodeValidatorResult result = new DnpmsCodeValidatorResult();
         result.setResult(true);
         result.setDnpkmkkn(KubunKaike.DNPKMKKN_SYHZEI.getValue());
-        // 消費税コードが未入力の場合はチェックしない
-        if (!StringUtil.isEmpty(syhzeicd)
+        // 消費税コードが入力必須で未入力の場合はエラー、任意で未入力の場合はチェックしない
+        if (isInputRequired(KubunKaike.DNPKMKKN_SYHZEI)
+                && StringUtil.isEmpty(syhzeicd)) {
+            // The field is required and empty, so the code table is not consulted and a not-input
+            // message is returned instead. The label is the CODE_SYHZEI kubun name, the same
+            // constant that selects the code table below.
+            result.setErrormsg(getNotinputErrorMsg(
+                    getExtendMessage(KubunHojin.CODE_SYHZEI.getName())));
+            result.setResult(false);
+        } else if (!StringUtil.isEmpty(syhzeicd)
                 && getCodeUtilityService().getCode(
                         KubunHojin.CODE_SYHZEI,
                         syhzeicd).getComp_id() == null) {
@@ -315,8 +323,15 @@
         result.setResult(true);
         result.setDnpkmkkn(KubunKaike.DNPKMKKN_HOJOKN.getValue());
 
-        // 補助科目が未入力の場合はチェックしない
-        if (!StringUtil.isEmpty(hojokncd)
+        // 補助科目が入力必須で未入力の場合はエラー、任意で未入力の場合はチェックしない
+        if (isInputRequired(KubunKaike.DNPKMKKN_HOJOKN)
+                && StringUtil.isEmpty(hojokncd)) {
+            // Same rule as checkSyhzeicd: an empty required field yields a not-input error, and
+            // a non-empty code is looked up. The label is the CODE_HOJOKN kubun name.
+            result.setErrormsg(getNotinputErrorMsg(
+                    getExtendMessage(KubunHojin.CODE_HOJOKN.getName())));
+            result.setResult(false);
+        } else if (!StringUtil.isEmpty(hojokncd)
                 && getCodeUtilityService().getCode(
                         KubunHojin.CODE_HOJOKN,
                         hojokncd).getComp_id() == null) {
